The HTTP date parser accepts a value as soon as one of its three layouts reads any leading part of it. Anything after the matched date is silently ignored. A header such as "Sun, 06 Nov 1994 08:49:37 GMT garbage" therefore comes back as a valid date. Callers that validate headers or cookie expiry values cannot tell a clean date from a malformed one. I want an opt-in strict mode in which a layout only counts if it reads the whole value, with trailing whitespace allowed. The current lenient behaviour should stay the default, unchanged for existing callers.

Today parseHttpDate strips one pair of surrounding single quotes and then walks DATE_FORMATS in order. For each pattern it fetches the thread's cached SimpleDateFormat, resets the two-digit year start, and parses from a fresh ParsePosition at 0. The only test is whether position.getIndex() moved off 0, and the first pattern that moves it wins. The method's own javadoc already admits that a trailing unmatched suffix is accepted. That is the gap: the parse position tells us exactly where the pattern stopped, but the code never compares it with the length of the value.

The fix rests on that information. After a pattern advances, strict mode looks at what is left from position.getIndex() to the end of the value. If only whitespace remains, or nothing, the result is taken. Otherwise the pattern is treated as not matching and the loop moves on to the next layout. It does not give up at once, because in principle a later layout could read the whole string. Falling through also keeps the loop's one idea intact: try the layouts in order and take the first acceptable one. Only the definition of "acceptable" changes.

I keep parseHttpDate(String) exactly as it is for callers. It becomes a one-line delegate to a new parseHttpDate(String, boolean) with strict set to false. In that mode the new check short-circuits on !strict, so every input returns precisely what it returns now: the same Date, the same null, and the same exception from length() on a null argument. The quote trimming runs before either mode. Since dateValue is reassigned to the trimmed text, the whitespace check naturally runs against the same string the formatter parsed.

I thought about making strict parsing the default. It would be the cleaner behaviour, but it would change results for callers that pass, for example, dates followed by attributes or comments and rely on the leniency. A boolean on a new overload keeps that decision with each caller. I also thought about tolerating nothing after the date at all. Trailing spaces are common in hand-assembled header values and carry no meaning, so I allow them. The check uses Character.isWhitespace, which covers tabs too.

Take "Sun, 06 Nov 1994 08:49:37 GMT garbage". The RFC 1123 pattern reads up to the end of "GMT", which is index 29, so lenient mode returns 6 November 1994 08:49:37 GMT as today. In strict mode the remainder " garbage" contains non-whitespace, so that pattern is skipped. The RFC 850 pattern stops at the literal "-" facing a space, so its index stays 0. The asctime pattern reads "Sun" and then meets "," where it expects a space, so its index also stays 0. The result is null.

Take instead "Sun, 06 Nov 1994 08:49:37 GMT  " with two trailing spaces. Both modes return the same date, since the strict check sees only whitespace after index 29. A value that no pattern advances on returns null in both modes, as before.

One subtlety in the loop: SimpleDateFormat.parse leaves the index at 0 and returns null on failure. So I first continue when the index is 0, and only then apply the strict test. This also means a non-null result is all that can reach the return. The helper onlyWhitespaceFrom returns true when the index equals the length, which is the common case of an exact match. It is a static method on the outer class, next to the parser rather than inside SimpleDateFormatCache, since it has nothing to do with caching. The class header comment and the new overload's javadoc describe the strict rule. The existing javadoc on the one-argument method stays true as written.

Tests should pin down four things. Lenient mode still returns the date for a value with a trailing suffix. Strict mode returns null for the same value. Strict mode accepts each of the three layouts written exactly, with and without trailing spaces. A quoted value like "'Sun, 06 Nov 1994 08:49:37 GMT'" parses in strict mode, because the quotes are stripped before the end check. It is also worth checking that a two-digit RFC 850 year still lands in the 2000 to 2099 window in strict mode, since set2DigitYearStart is still applied on every pattern before parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses HTTP date header values as GMT by trying three well-known layouts in turn and returning
- * the first that consumes input. Formatters come from a per-thread cache, because SimpleDateFormat
- * instances keep mutable state and must not be shared between threads. Two-digit years are
+ * the first that consumes input. In strict mode a layout only counts when it consumes the whole
+ * value apart from trailing whitespace. Formatters come from a per-thread cache, because
+ * SimpleDateFormat instances keep mutable state and must not be shared between threads. Two-digit
+ * years are
  * anchored to a fixed start instant.
  */
 package ru.zaltevio.mydss.sdk.v2;
@@ -48,6 +50,16 @@
      * checked. A null argument throws from length().
      */
     protected static Date parseHttpDate(String dateValue) {
+        return parseHttpDate(dateValue, false);
+    }
+
+    /**
+     * Same as parseHttpDate(String) when strict is false. When strict is true, a pattern whose
+     * parse leaves anything but whitespace after its end is skipped and the next pattern is
+     * tried, so a value with trailing garbage yields null unless a later pattern reads it fully.
+     * A null argument throws from length().
+     */
+    protected static Date parseHttpDate(String dateValue, boolean strict) {
         // trim single quotes around date if present
         if (dateValue.length() > 1 && dateValue.startsWith("'") && dateValue.endsWith("'")) {
             // A lone "'" is kept as is, because the string must be longer than one character
@@ -61,7 +73,12 @@
             dateParser.set2DigitYearStart(TWO_DIGIT_YEAR_START);
             ParsePosition position = new ParsePosition(0);
             Date result = dateParser.parse(dateValue, position);
-            if (position.getIndex() != 0) {
+            if (position.getIndex() == 0) {
+                continue;
+            }
+            // In strict mode a partial match falls through to the next pattern instead of being
+            // returned.
+            if (!strict || onlyWhitespaceFrom(dateValue, position.getIndex())) {
                 return result;
             }
         }
@@ -99,4 +116,17 @@
             return format;
         }
     }
+
+    /**
+     * Tells whether text holds only whitespace from index to its end, which is also true when
+     * index equals the length.
+     */
+    private static boolean onlyWhitespaceFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
